The file list can only open one file at a time. Every row already has a radio button, but it is never shown or used, so there is no way to pick several documents and act on them together, for example to share or delete a batch. I want a selection mode. While it is on, each row shows its radio button, a tap picks or unpicks the file instead of opening it, and the screen is told how many files are picked. A long press on a row should start this mode with that row picked. The screen must also be able to select everything shown, clear the selection, and read back the picked files in list order. Outside selection mode, tapping a row must still open the file as it does today.

Today `onBindViewHolder` gives every row the same behaviour. It sets the title, icon and subtitle, hides the move handle and turns off swiping. It then attaches an `OpenFileClickListener` to `contentLayout`, plus touch, delete and duplicate listeners to the other views. The holder looks up `selectedRadio` (`R.id.rd_selected`) once, but nothing in the adapter reads or writes it. A tap always goes to the open path, and the adapter holds no notion of which files the user has picked. That gap is why batch actions are impossible: the screen that owns the adapter would have to rebuild selection on its own, and it has no hook to learn about taps.

The adapter is the right place for this state. It is the only code that knows which `FileItem` sits behind each holder at bind time. I am adding a private `selectionMode` flag and a set of selected items. I am also adding a public `selectionListener`, set in the same way the activity already sets `openListener` by assigning the field after it constructs the adapter. Every mutation reports the current count to that listener, so the screen can update a title or enable action buttons. The listener is optional, and a null one is simply skipped.

I key the selection on the item objects and not on positions. Positions are already fragile in this class: the bind comment says they only hold until the lists change, and `FileNameFilter` can replace `items` with any subset of `items2` at any moment. A position-keyed selection would point at the wrong file after one keystroke in the search box. Keying on `FileItem` means a file stays picked when a filter hides it and again when the filter brings it back.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>())` instead of a `HashSet`. I do not know how `FileItem` implements `equals`, and it is probably the default. An identity set makes the behaviour explicit and independent of that. It also gives a defined answer for duplicates: `DuplicateClickListener` inserts the very same object into `items2` a second time, so both rows of a duplicated file share one selection state. Picking one checks its own row at once, and the other shows as checked when it is next rebound. I think that is acceptable, because they are literally the same entry.

In the bind, I split on the flag. In selection mode the radio is made visible and checked from `isSelected(item)`. A single toggle listener goes on both `contentLayout` and the radio itself, so tapping the round button and tapping the row body behave the same, and the long-click listener is cleared. The toggle listener flips membership and then calls `setChecked` from the set. A `RadioButton` flips its own checked state before its click listener runs, and it never unchecks itself on a second tap, so forcing the state from the set is what keeps the button truthful. Outside selection mode the radio is hidden, unchecked and has no listener. The row gets the same `OpenFileClickListener(this, item)` it gets now, plus a long-click listener that adds the item and calls `setSelectionMode(true)`.

The toggle listener changes the one holder directly instead of calling `notifyItemChanged` with the bound `position`. That avoids relying on the stale position. A rebind would replace the listener anyway, so a listener never acts on a row that now shows another item.

`setSelectionMode` returns early if nothing changes. When the mode turns off it clears the selection, because leaving the mode should not keep invisible picks around for the next time. It then calls `notifyDataSetChanged`, since every row's radio must appear or disappear, and reports the count. The long press adds the item before switching the mode on, and switching on does not clear, so the pressed row comes up checked after the full rebind.

`selectAll` picks what is currently shown, which is `items`, not `items2`. If the user has filtered the list to a few matches, "select all" should mean those matches, and it would surprise them to act on hidden files. Earlier picks that the filter hides are kept. `clearSelection` empties the set. Both rebind all rows.

`getSelectedItems` walks `items2` and returns the picked files in the order of the full list, so callers get a stable order that does not depend on the order of taps. A second identity set skips the repeated object of a duplicated file, so it is returned once. The same walk also handles deletions. `DeleteClickListener` removes the item from `items2` but knows nothing of the selection, so a deleted file could otherwise linger in the set. After the walk I call `selectedItems.retainAll(seen)`. Because `seen` is an identity set, its `contains` is identity-based, and this drops anything no longer in the full list. The count passed to the listener comes from this pruned walk, so a deleted file is never counted.

An example with the present lines: `items2` holds a.docx, b.docx and c.docx, and a filter for "a" leaves only a.docx in `items`. A tap on a.docx opens it, a long press does nothing, and the radio stays in whatever state the layout gives it. With the new lines, the same tap still opens a.docx. A long press instead turns on selection mode with a.docx checked, and the listener receives 1. A tap on the row then unchecks it and the listener receives 0. `selectAll` checks a.docx only and reports 1. Clearing the filter shows b.docx and c.docx unchecked, and `getSelectedItems` returns just a.docx.

A second example: in selection mode with b.docx and c.docx picked, the delete handler removes c.docx from both lists. The next `getSelectedItems` returns only b.docx and prunes c.docx from the set, so `getSelectedCount` gives 1. If b.docx were duplicated instead, `items2` would hold b.docx twice. Both rows would show checked, and the returned list would contain it once.

Some of this is visible to callers, and the note should say so. Outside selection mode the radio is now explicitly hidden and unchecked on every bind. Probably the layout already keeps it hidden, but that still has to be checked. Rows also gain a long-press action. Tapping with `openListener` unset still does nothing outside selection mode, and I am updating that field's comment to say it applies outside selection mode. The class header comment also gains a sentence describing the mode. The move handle, swipe, delete and duplicate wiring stays exactly as it is, and so do the constructor, `getFilter` and the holder.

Tests should pin down several behaviours. A tap in normal mode reaches `OpenFileClickListener` unchanged, and a long press enters the mode with that item checked and a count of 1. A tap in selection mode toggles and never opens. `selectAll` under a filter selects only the filtered subset. `getSelectedItems` follows `items2` order, returns a duplicated object once and drops deleted items. Turning the mode off empties the selection and reports 0.

@@ -3,7 +3,9 @@
  * items, inherited from the base adapter, is what is shown, and items2 holds the full set that
  * FileScanTask fills and FileNameFilter searches. Each bind attaches new listener objects that
  * carry the row's item, holder and position. The delete and duplicate handlers edit both lists and
- * then call notifyDataSetChanged, which rebinds every row with its current position.
+ * then call notifyDataSetChanged, which rebinds every row with its current position. In selection
+ * mode each row shows its radio button and a tap toggles whether its file is picked instead of
+ * opening it; a long press on a row outside that mode starts it with that row picked.
  */
 package app.filelist;
 
@@ -27,7 +29,10 @@
 import com.google.android.gms.internal.ads.zzpg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pdf.document.camera.scanner.R;
 
@@ -51,9 +56,22 @@
     public ItemActionListener itemActionListener;
     /**
      * When set, this must be a FileOpenListener, because OpenFileClickListener casts it to that
-     * class; while it is null, tapping a row does nothing.
+     * class; while it is null, tapping a row outside selection mode does nothing.
      */
     public OpenListener openListener;
+    /**
+     * Told whenever the selection changes, with the number of picked files; it may stay null.
+     */
+    public SelectionListener selectionListener;
+    /**
+     * Whether rows show their radio buttons and toggle selection on a tap.
+     */
+    private boolean selectionMode;
+    /**
+     * Picked files, compared by identity so that a row's own item object decides its state.
+     */
+    private final Set<FileItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
 
 
     public FileListAdapter(Context context,
@@ -92,7 +110,29 @@
         holder.swipeLayout.setSwipeEnabled(false);
         // Positions captured here hold only until the lists change; the handlers then call
         // notifyDataSetChanged, so each row is rebound with its new position.
-        holder.contentLayout.setOnClickListener(new OpenFileClickListener(this, item));
+        // In selection mode the radio shows whether the row's file is picked and a tap toggles it;
+        // otherwise the radio is hidden, a tap opens the file and a long press starts selecting.
+        if (selectionMode) {
+            holder.selectedRadio.setVisibility(View.VISIBLE);
+            holder.selectedRadio.setChecked(isSelected(item));
+            View.OnClickListener toggle = new SelectionToggleListener(holder, item);
+            holder.contentLayout.setOnClickListener(toggle);
+            holder.contentLayout.setOnLongClickListener(null);
+            holder.selectedRadio.setOnClickListener(toggle);
+        } else {
+            holder.selectedRadio.setVisibility(View.GONE);
+            holder.selectedRadio.setChecked(false);
+            holder.selectedRadio.setOnClickListener(null);
+            holder.contentLayout.setOnClickListener(new OpenFileClickListener(this, item));
+            holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectedItems.add(item);
+                    setSelectionMode(true);
+                    return true;
+                }
+            });
+        }
         holder.moveIcon.setOnTouchListener( new ItemTouchListener( this, holder, position ) );
         holder.deleteText.setOnClickListener( new DeleteClickListener( this, item, holder ) );
         holder.duplicateText.setOnClickListener( new DuplicateClickListener( this, position, item, holder ) );
@@ -116,6 +156,78 @@
         return new FileNameFilter(this);
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off also forgets every picked file. All rows are
+     * rebound so that their radio buttons appear or disappear.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(FileItem item) {
+        return selectedItems.contains(item);
+    }
+
+    public void toggleSelection(FileItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every file currently shown, which after filtering is only the matching subset.
+     */
+    public void selectAll() {
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked files in the order of the full list, each once. Files no longer in the
+     * full list, such as deleted ones, are dropped from the selection.
+     */
+    public List<FileItem> getSelectedItems() {
+        Set<FileItem> seen = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+        List<FileItem> result = new ArrayList<>();
+        for (FileItem item : items2) {
+            if (selectedItems.contains(item) && seen.add(item)) {
+                result.add(item);
+            }
+        }
+        selectedItems.retainAll(seen);
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface ItemActionListener {
         /**
          * Called with the holder and with the position the row had when it was bound.
@@ -124,6 +236,32 @@
     }
 
     public static interface OpenListener {
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called whenever the set of picked files changes, with how many are picked now.
+         */
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Toggles the row's file in selection mode and sets the row's radio from the selection.
+     */
+    private class SelectionToggleListener implements View.OnClickListener {
+        private final FileViewHolder holder;
+        private final FileItem item;
+
+        SelectionToggleListener(FileViewHolder holder, FileItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(item);
+            holder.selectedRadio.setChecked(isSelected(item));
+        }
     }
 
     /**
